The customer-fields list builds its key/value rows in three separate places with nearly identical code: inflating the row layout, setting the key, setting the value, wiring the long-press copy dialog and adding the row. The foreign-field filter also repeats the same key comparison five times, once per reserved key. This makes the class harder to read, and any change to how a row looks or copies has to be made in several places. The rendering should be consolidated. Rows, filtering, ordering and the text offered for copying must stay exactly as they are now.

There are two public entry points: `setFieldDatas` for custom fields and `setForeignDatas` for foreign-system fields. Each one builds a plain text row the same way. It inflates `R.layout.item_crm_customfileds_view`, finds `tv_key` and sets the label, finds `tv_copy_value` and sets the value, attaches an anonymous `OnLongClickListener` that calls `ViewUtils.showCopyDialog` and returns false, and then calls `addView`. The attachment branch of `setFieldDatas` repeats the first part as well, inflating the same layout and setting the key before it swaps the value view for a list of image names. That is three copies of the inflate-and-label code and two copies of the whole text-row code.

The second duplication is the reserved-key filter in `setForeignDatas`. It has five consecutive `if` blocks, each testing `!TextUtils.isEmpty(field.getKey()) && field.getKey().equals(...)` against one of "real_name", "mobile_phone", "email", "avatar" and "vip". Nothing but the literal differs. Adding or dropping a reserved key means copying another three-line block, and it is easy to get the guard wrong along the way.

My plan is to add two small private helpers and one constant. `inflateRow` inflates the row layout with a null root, as the code does today, sets the key text, and returns the view. `addTextRow` calls it, sets the value text, installs the long-click listener that opens the copy dialog with that same value and returns false, and adds the row to the layout. The attachment branch uses only `inflateRow`, because it hides `tv_copy_value` and puts a container into the row's parent instead. The two plain-row paths each become a single call to `addTextRow`. The reserved keys go into a static `Set<String>` built with `new HashSet<>(Arrays.asList(...))`, which needs three new `java.util` imports. The five checks become one `contains` test behind the same `TextUtils.isEmpty` guard.

I considered one generic row builder that takes an optional copy text or a flag for attachments. The attachment row differs too much for that: it hides the value view, adds children to the parent, and has no long-click listener. Putting all of that behind parameters would make the helper harder to read than the code it replaces. Splitting into "inflate and label" and "full text row" matches how the three sites actually differ.

One detail needs care. Today the long-click listener for custom fields calls `getDisplayValue(field)` again when the click happens, and the foreign one reads `field.getValue()` at click time. With the helper, the value is computed once when the row is built and captured in a final parameter. The listener and `setText` both use that one string. The existing comment says the copy dialog shows "the same display text shown in the row", and capturing the string makes that guaranteed instead of only likely. The copied text could differ only if a response object were mutated after binding, which callers that pass freshly parsed responses probably never do. A null foreign value behaves as before: `setText(null)` and `showCopyDialog(getContext(), null)` receive the same null they receive today, because I pass the value through unchanged and do not read it back from the `TextView`.

The key and value parameters are `CharSequence` and `String`. `setText` accepts any `CharSequence`, so whatever `getName()` and `getLabel()` return today, as long as it already compiles with `setText`, still fits without a conversion.

For the set lookup, I keep the `TextUtils.isEmpty` guard in front. This keeps the check identical in spirit and avoids relying on `HashSet.contains(null)`, even though that call would simply return false. An empty key still never matches, because no reserved entry is empty.

Four examples. A foreign field with key "email", label "Email", not hidden, is skipped by the third `if` today and by the `contains` test afterwards. A foreign field with key "vip_level" is not equal to "vip", so both versions render a row labelled with its label and showing its raw value. A custom field of type 3 with value "1700000000000" shows `TimeUtil.formatShortTime(1700000000000L)` in both versions, and a long press offers that same formatted string. A type 3 value "abc" still shows and copies "abc", because `getDisplayValue` is unchanged.

Callers do not need any changes. `setFieldDatas` and `setForeignDatas` keep their signatures and their clearing behaviour: the first calls `removeAllViews` and the second appends. Several screens call both on the same view, first the custom fields and then the foreign fields, so the relative order of rows must stay as it is. The helpers always append with `addView`, exactly as the inlined code does. Skipping empty attachment arrays, falling back to a plain "--" row for empty attachment values, and swallowing parse exceptions are all outside the code I touch.

The comments need small updates. The comment above the key filter says "These five keys", which should now refer to reserved keys in general. The long-click comment in `setFieldDatas` says the dialog "recomputes" the text, which is no longer true, so I reword it and move the note about returning false into the helper. A test should pin down three things. Each reserved key is filtered and a near-miss such as "vip_level" is not. Mixed calls to `setFieldDatas` followed by `setForeignDatas` produce the same child count and order as before. The text passed to the copy dialog equals the text in `tv_copy_value` for a type 3 field and for a foreign field with a null value.

@@ -31,11 +31,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CrmCustomFieldsView extends LinearLayout {
+
+    // Foreign keys that are shown elsewhere and never get a row of their own.
+    private static final Set<String> RESERVED_FOREIGN_KEYS = new HashSet<>(Arrays.asList(
+            "real_name", "mobile_phone", "email", "avatar", "vip"
+    ));
 
     private final Context context;
 
@@ -80,6 +88,31 @@
             }
         }
         return textValue;
+    }
+
+    private View inflateRow(LayoutInflater inflater, CharSequence key) {
+        View itemView = inflater.inflate(R.layout.item_crm_customfileds_view, null);
+        TextView tvKey = itemView.findViewById(R.id.tv_key);
+        tvKey.setText(key);
+        return itemView;
+    }
+
+    /**
+     * Adds a key/value row whose long press offers `value` for copying. Returning false leaves
+     * the long click unconsumed.
+     */
+    private void addTextRow(LayoutInflater inflater, CharSequence key, final String value) {
+        View itemView = inflateRow(inflater, key);
+        TextView tvValue = itemView.findViewById(R.id.tv_copy_value);
+        tvValue.setText(value);
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewUtils.showCopyDialog(getContext(), value);
+                return false;
+            }
+        });
+        addView(itemView);
     }
 
     public void setFieldDatas(List<CrmCustomfieldsResponse.CustomField> fieldDatas) {
@@ -110,9 +143,7 @@
                     if (attachments == null || attachments.isEmpty()) {
                         continue;
                     }
-                    View itemView = inflater.inflate(R.layout.item_crm_customfileds_view, null);
-                    TextView tvKey = itemView.findViewById(R.id.tv_key);
-                    tvKey.setText(field.getName());
+                    View itemView = inflateRow(inflater, field.getName());
                     // The text value is hidden, and the list of attachment entries is placed in
                     // the same parent, so it takes the value's place in the row.
                     TextView tvCopyValue = itemView.findViewById(R.id.tv_copy_value);
@@ -145,22 +176,9 @@
                 }
                 continue;
             }
-            View itemView = inflater.inflate(R.layout.item_crm_customfileds_view, null);
-            TextView tvKey = itemView.findViewById(R.id.tv_key);
-            tvKey.setText(field.getName());
-            TextView tvValue = itemView.findViewById(R.id.tv_copy_value);
-            tvValue.setText(getDisplayValue(field));
-            // The copy dialog recomputes the same display text shown in the row, for example the
-            // formatted time rather than the raw millisecond string. Returning false leaves the
-            // long click unconsumed.
-            itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ViewUtils.showCopyDialog(getContext(), getDisplayValue(field));
-                    return false;
-                }
-            });
-            addView(itemView);
+            // The copy dialog offers the same display text shown in the row, for example the
+            // formatted time rather than the raw millisecond string.
+            addTextRow(inflater, field.getName(), getDisplayValue(field));
         }
     }
 
@@ -184,36 +202,12 @@
             if (TextUtils.isEmpty(field.getLabel())) {
                 continue;
             }
-            // These five keys are skipped, as are hidden fields and fields with an empty label.
+            // Reserved keys are skipped, as are hidden fields and fields with an empty label.
             // Values are shown as-is, with no "--" fallback.
-            if (!TextUtils.isEmpty(field.getKey()) && field.getKey().equals("real_name")) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(field.getKey()) && field.getKey().equals("mobile_phone")) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(field.getKey()) && field.getKey().equals("email")) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(field.getKey()) && field.getKey().equals("avatar")) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(field.getKey()) && field.getKey().equals("vip")) {
-                continue;
-            }
-            View itemView = inflater.inflate(R.layout.item_crm_customfileds_view, null);
-            TextView tvKey = itemView.findViewById(R.id.tv_key);
-            tvKey.setText(field.getLabel());
-            TextView tvValue = itemView.findViewById(R.id.tv_copy_value);
-            tvValue.setText(field.getValue());
-            itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ViewUtils.showCopyDialog(getContext(), field.getValue());
-                    return false;
-                }
-            });
-            addView(itemView);
+            if (!TextUtils.isEmpty(field.getKey()) && RESERVED_FOREIGN_KEYS.contains(field.getKey())) {
+                continue;
+            }
+            addTextRow(inflater, field.getLabel(), field.getValue());
         }
     }
 }
